The options popup appears fully drawn on the very first frame it is updated. The 0.8 black backdrop and the panel snap on abruptly over the menu. Its buttons also take touches from that first frame, so a tap that lands as the popup appears can toggle sound or music, or close it again, before the player has seen it.

The popup should fade in over a short, adjustable time. Its buttons should ignore touches until the fade has finished. Menus that want the old instant behaviour should be able to set the duration to zero.

Today `update` has one path for an open popup. If `state` is `STATE_CLOSED` it returns true. Otherwise it draws four things:

- the "blackScreen" backdrop with a fixed `new Color(1.0f, 1.0f, 1.0f, 0.8f)`,
- the "IMM_Options_01" panel with `ImageDrawer.white`,
- the back-button tile with `ImageDrawer.white`,
- the "IMM_X" crosses with `ImageDrawer.white`.

It then updates the sprite layer and handles `closeRequested`. Nothing varies over time. The first frame looks exactly like the hundredth.

The class already has the pieces of an opening sequence that does nothing. There are `STATE_IDLE`, `STATE_OPENING` and `STATE_OPEN` constants. The constructor sets `state` to `STATE_IDLE`. There is an `elapsedTime` field initialised to zero. At the end of `update` there is a `switch(state)` whose three cases only `break`. Nothing ever moves the state to OPENING or OPEN, and nothing reads `elapsedTime`.

The popup looks like it was meant to have an opening phase that was never written. That is where I want to put the fade, rather than inventing a parallel mechanism.

The second half of the problem is input. The constructor calls `setEnabled(true)` on every button. Sound and music have hit areas of 140 by 230, and back has 120 by 100, so they take touches from the moment the popup exists. A stray touch right after opening can run `onButtonTap`, which toggles a setting or calls `close()`. Once the popup fades in, that risk grows, because the player could hit a button they cannot see yet. So the fade and the input gating belong together. The buttons should be disabled while opening and enabled when the popup is fully shown.

The approach is to make the existing state machine real. I add a small helper, `advanceFade`, that runs at the top of the non-closed branch of `update`, before anything is drawn. It does three things:

- In `STATE_IDLE` it resets `elapsedTime`. If the fade time is positive, it moves to `STATE_OPENING`, calls `disableButtons()` and returns 0.0.
- In `STATE_OPENING` it adds `deltaTime` to `elapsedTime`. Once `elapsedTime >= fadeInTime` it moves to `STATE_OPEN`, calls `enableButtons()` and returns 1.0. Before that it returns `elapsedTime / fadeInTime` as a float.
- In every other state it returns 1.0.

The drawing code then multiplies the backdrop alpha by the fade: `0.8f * fade`. The panel, back tile and crosses use a `panelColor`. That is `ImageDrawer.white` when the fade is complete, and a fresh `Color(1, 1, 1, fade)` while it is still in progress. The backdrop already builds a new `Color` every frame, so allocating one more during the short opening adds nothing unusual. Once the popup is open, the panel goes back to the shared `white` instance, exactly as today.

I considered doing the state transitions inside the empty `switch` at the bottom of `update`, where the cases already sit. That switch runs after all the drawing, though. Any alpha it computed would only reach the next frame, and the first frame would still be drawn at full strength. Computing the fade first avoids that lag.

The empty switch then serves no purpose. I replace it with a comment pointing at where the state now advances, so a reader does not wonder why the states are never handled.

I also considered disabling the buttons in the constructor instead of on the first update. But the duration is adjustable after construction, and a caller may set it to zero to get the old behaviour. If the constructor disabled the buttons, a zero-length fade would need a separate path to re-enable them.

Doing the disable in the IDLE branch keeps the decision in one place, where the current `fadeInTime` is known. With a fade time of zero, IDLE goes straight to OPEN, returns 1.0 and never touches the enabled flags. The constructor's `setEnabled(true)` stays in force, and the popup behaves exactly as it does now.

The duration is a new `fadeInTime` field. It is set from a `DEFAULT_FADE_IN_TIME` of 250 in the constructor, and there is a public setter and getter. The setter clamps negative values to zero, so the division in the OPENING branch only runs when `fadeInTime` is positive. The unit is whatever `update` receives as `deltaTime`, which is probably milliseconds; I state that on the constant instead of guessing in the name.

Changing the duration mid-fade is harmless. If it drops to or below the elapsed time, the next update completes the fade. If it drops to zero, the `>=` check succeeds at once, so there is still no division by zero. Once the popup is in `STATE_OPEN` the setter has no visible effect, and I say so in its comment.

Closing keeps working during the fade. `close()` sets `STATE_CLOSED` and disables the buttons, and the next `update` returns true straight away, as now. A `closeRequested` raised while opening still reaches the existing `holdOpen`/`closeRequested` block. That block sets `STATE_CLOSED` and returns true. The buttons are already disabled at that point, so nothing is left half-enabled.

`holdOpen` is untouched. The fade never returns early, so `spriteLayer.update` still runs on every frame. The `onUpdate` checks inside pressed buttons keep working as before.

Here is an example. With the default of 250 and a steady `deltaTime` of 16:

- Frame 1: the popup enters OPENING, and the backdrop alpha and panel alpha are both 0.0.
- Frame 2: `elapsedTime` is 16, so the fade is 16/250 = 0.064. The backdrop alpha is 0.0512 and the panel alpha is 0.064.
- Frame 17: the sixteenth OPENING frame brings `elapsedTime` to 256. That reaches 250, so the state becomes OPEN, the buttons are re-enabled, and the backdrop is drawn at 0.8 with the panel in `white`.

With the present lines, frame 1 already shows 0.8 and `white`, and a tap on that frame would be handled.

With `setFadeInTime(0)` before the first update, frame 1 goes IDLE to OPEN and draws at 0.8 and `white`, with the buttons never disabled. That matches the current behaviour.

The header comment at the top of the file describes the popup as drawing its backdrop and panel every frame. I extend it to mention the fade, the disabled buttons during the fade, and the zero-duration escape.

`getInstance`, `dispose` and the button callbacks do not change. The menu tests only check whether `getInstance` is null or not, and that still follows construction and dispose as before. Any test that taps an option button right after opening probably needs to advance a few frames first, or set the fade to zero; that still has to be checked.

A focused test should pin down five things:

- The first update after construction leaves the state in OPENING with the buttons disabled.
- After enough accumulated `deltaTime` the state is OPEN and the buttons are enabled.
- A zero fade time gives OPEN on the first update, with the buttons still enabled.
- A negative value passed to the setter reads back as zero.
- `close()` during OPENING still makes the next update return true.

@@ -1,6 +1,8 @@
 /*
  * Options overlay that draws its own dimmed backdrop and panel each frame, then updates four
- * OptionButton sprites placed over fixed hit areas. Buttons pass first-touch events to the popup.
+ * OptionButton sprites placed over fixed hit areas. The backdrop and panel fade in over a
+ * configurable time on the first frames, and the buttons stay disabled until the fade ends; a
+ * fade time of zero shows the popup at once. Buttons pass first-touch events to the popup.
  * The popup swaps in the pressed image on press or re-entry and restores idle images on exit. On
  * release it runs the action: back closes, sound toggles effects, and music toggles music while
  * stopping or starting the menu track. update returns true once the popup is closed, either by
@@ -29,6 +31,11 @@
 	public static final int	 STATE_OPEN		= 2;
 	public static final int	 STATE_CLOSED	= 666;
 	
+	/**
+	 * Default length of the opening fade, in the same time units that update receives as deltaTime.
+	 */
+	public static final long DEFAULT_FADE_IN_TIME = 250;
+	
 	public static final int BUTTON_BACK			= 0;
 	public static final int BUTTON_SOUND 		= 1;
 	public static final int BUTTON_MUSIC  		= 2;
@@ -71,7 +78,14 @@
 		new IntPoint(480, 5000)
 	};
 	
+	/**
+	 * Time spent in STATE_OPENING so far; compared against fadeInTime to get the fade level.
+	 */
 	long elapsedTime;
+	/**
+	 * Length of the opening fade. Zero skips the fade and shows the popup on the first frame.
+	 */
+	long fadeInTime;
 	
 	Color tint;
 	int state;
@@ -83,6 +97,7 @@
 		super(managerRef);
 		instance = this;
 		elapsedTime = 0;
+		fadeInTime = DEFAULT_FADE_IN_TIME;
 		tint = new Color(1.0f, 1.0f, 1.0f, 0.60f);
 		state = STATE_IDLE;
 		holdOpen = false;
@@ -156,17 +171,24 @@
 		}
 		else 
 		{
+			// STEP 0: ADVANCE THE OPENING FADE
+			// fade runs from 0.0 to 1.0 while opening and stays at 1.0 once the popup is open.
+			float fade = advanceFade(deltaTime);
+			Color panelColor = ImageDrawer.white;
+			if (fade < 1.0f)
+				panelColor = new Color(1.0f, 1.0f, 1.0f, fade);
+			
 			// STEP 1: DRAW BACKGROUND
 			ImageDrawer.drawScaled("blackScreen", 0.0f, 0.0f, 4.0f, 0.0f, false,
-										new Color(1.0f, 1.0f, 1.0f, 0.8f), 0);
-			ImageDrawer.drawAtlasTile("IMM_Options_01", 480.0f, 320.0f, 1.0f, 0.0f, true, ImageDrawer.white, 0);
-			
-			ImageDrawer.drawAtlasTile("IMM_BackButton_01", buttonPositions[BUTTON_BACK].x, buttonPositions[BUTTON_BACK].y, 1.0f, 0.0f, true, ImageDrawer.white, 0);
+										new Color(1.0f, 1.0f, 1.0f, 0.8f * fade), 0);
+			ImageDrawer.drawAtlasTile("IMM_Options_01", 480.0f, 320.0f, 1.0f, 0.0f, true, panelColor, 0);
+			
+			ImageDrawer.drawAtlasTile("IMM_BackButton_01", buttonPositions[BUTTON_BACK].x, buttonPositions[BUTTON_BACK].y, 1.0f, 0.0f, true, panelColor, 0);
 			// Cross out the music and sound buttons while they are switched off
 			if ( !TMainForm.soundManager.isMusicEnabled() )
-				ImageDrawer.drawAtlasTile("IMM_X", buttonPositions[BUTTON_MUSIC].x, buttonPositions[BUTTON_MUSIC].y, 1.0f, 0.0f, true, ImageDrawer.white, 0);
+				ImageDrawer.drawAtlasTile("IMM_X", buttonPositions[BUTTON_MUSIC].x, buttonPositions[BUTTON_MUSIC].y, 1.0f, 0.0f, true, panelColor, 0);
 			if ( !TMainForm.soundManager.isSfxEnabled() )
-				ImageDrawer.drawAtlasTile("IMM_X", buttonPositions[BUTTON_SOUND].x, buttonPositions[BUTTON_SOUND].y, 1.0f, 0.0f, true, ImageDrawer.white, 0);
+				ImageDrawer.drawAtlasTile("IMM_X", buttonPositions[BUTTON_SOUND].x, buttonPositions[BUTTON_SOUND].y, 1.0f, 0.0f, true, panelColor, 0);
 			
 			spriteLayer.update(deltaTime);
 			
@@ -186,17 +208,53 @@
 				}
 			}
 			
-			switch(state) {
-			case STATE_IDLE:
-				break;
-			case STATE_OPENING:
-				break;
-			case STATE_OPEN:
-				break;
-			}
+			// IDLE -> OPENING -> OPEN is advanced by advanceFade before anything is drawn.
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Moves the popup through IDLE, OPENING and OPEN and returns the fade level for this frame,
+	 * from 0.0 (invisible) to 1.0 (fully shown). Buttons are disabled when the fade starts and
+	 * enabled again when it ends, so taps cannot land on a panel that is still appearing. With a
+	 * fade time of zero the popup goes straight to OPEN and the buttons are left as they are.
+	 */
+	float advanceFade(long deltaTime) {
+		switch(state) {
+		case STATE_IDLE:
+			elapsedTime = 0;
+			if (fadeInTime > 0) {
+				state = STATE_OPENING;
+				disableButtons();
+				return 0.0f;
+			}
+			state = STATE_OPEN;
+			return 1.0f;
+		case STATE_OPENING:
+			elapsedTime += deltaTime;
+			if (elapsedTime >= fadeInTime) {
+				state = STATE_OPEN;
+				enableButtons();
+				return 1.0f;
+			}
+			return (float)elapsedTime / (float)fadeInTime;
+		default:
+			return 1.0f;
+		}
+	}
+	
+	/**
+	 * Sets the length of the opening fade, in the same time units that update receives as
+	 * deltaTime. Negative values are treated as zero, which shows the popup at once. Has no
+	 * visible effect once the popup is fully open.
+	 */
+	public void setFadeInTime(long time) {
+		fadeInTime = (time < 0) ? 0 : time;
+	}
+	
+	public long getFadeInTime() {
+		return fadeInTime;
 	}
 	
 	/**
